When a learner builds an answer character by character, a mistaken letter cannot be taken back. The card can only add to the text, so one wrong tap spoils the whole attempt even if the learner notices it at once.

Screens that use this input should be able to let the learner tap the answer text to remove its last character. The screen must be told which character came off, so that it can offer that letter again. Once the correct answer is revealed, tapping must not alter it. Cards whose screen does not ask for this must behave as they do today.

The label `correctAnswerLabel` does two jobs. While the learner is answering, `appendCharacter` concatenates each tapped character onto its text. Once the attempt is judged, `showCorrectAnswer` and `setWrongAnswer` put `word.writing` into the same label and colour it green. The first job only ever makes the text longer, so a learner who sees a slip has no way to correct it before the answer is read.

Take the word "house" and a learner who taps 'h', 'o' and then 's' by mistake. The label reads "hos", and the next tap on 'u' makes it "hosu", with no route back to "ho". With removal turned on, a tap on the label at "hos" leaves "ho" and hands 's' to the screen. Tapping 'u', 's' and 'e' then gives "house".

The character has to reach the caller because the card holds only the text. The letters on offer most likely live in the screen around the card, and that screen probably disables or hides a letter once it is used. Shortening the label silently would leave the learner without the letter just taken back. So the new `setRemovalAction` accepts a function that receives the removed `Char`, the same type that `appendCharacter` accepts.

I considered adding a method to `WordCardListener`, since the sound and close taps already go there. That would make every implementer deal with an event that only letter-building screens care about, and the tap would be live on every card. A separate opt-in method avoids both problems. The pager adapter creates cards with a context, a word and the callback, and it also has a lookup that returns the card at a position, so a screen can turn removal on for a card it already holds. The constructor stays as it is, and without the call the label gets no click listener from this feature.

The reveal is the delicate part, because the same label then shows the solution. If a tap simply dropped the last character, a revealed "house" would become "hous" in green, and the screen would be told that 'e' had come back. The text cannot tell me which state the label is in, because a correctly built "house" is equal to the revealed one. Checking the text colour would tie behaviour to styling. I therefore keep an explicit `answerRevealed` flag, and removal does nothing once it is set.

Both reveal methods have to set that flag, and they already repeat the same four statements: hide the field, show the label, set the text and set the colour. I move those into a private `revealCorrectAnswer` together with the flag, so that neither path can forget it. `showCorrectAnswer` still hides the wrong answer first, and `setWrongAnswer` still fills in the struck-through text first, so what appears on the card after either call is the same as now. I never clear the flag, because nothing in the reveal gives the learner's own text back.

An empty label is the other edge case. `lastOrNull` returns null there, so the text is left alone and the function is not called; the screen never receives a character that was not there. Removal works on a single `Char`, which mirrors how characters are added, so each tap undoes exactly one append. Calling `setRemovalAction` again replaces the earlier function, since a view keeps one click listener. The opening comment of the class should also mention the new tap, as it describes how an answer is built and where taps go.

A test should append 'h', 'o' and 's', click the label, and expect "ho" with 's' passed to the function exactly once. Clicking an empty label should call nothing. After `showCorrectAnswer`, and separately after `setWrongAnswer("hous")`, a click should leave "house" intact and the function uncalled. A last case should check that a card without `setRemovalAction` keeps its text when the label is clicked.

@@ -3,8 +3,9 @@
  * plus a close button in the top corner. The answer area holds a struck-through wrong answer, the
  * answer text and a hidden text field. The public methods switch which of those three answer views
  * are visible. An answer is either typed in the field or built character by character in the label
- * through appendCharacter, and getEnteredWord reads whichever one is showing. Taps on the sound
- * and close buttons go straight to the WordCardListener.
+ * through appendCharacter, and getEnteredWord reads whichever one is showing. setRemovalAction lets
+ * a tap on the label take back the last character until the correct answer is revealed. Taps on the
+ * sound and close buttons go straight to the WordCardListener.
  */
 package app.training
 
@@ -30,6 +31,9 @@
     private lateinit var correctAnswerLabel: TextView
     private lateinit var wordInput: EditText
 
+    // True once correctAnswerLabel holds word.writing instead of the learner's own characters.
+    private var answerRevealed = false
+
     init {
         verticalLayout {
             gravity = Gravity.CENTER_HORIZONTAL
@@ -119,10 +123,7 @@
      */
     fun showCorrectAnswer() {
         wrongAnswerLabel.hide()
-        wordInput.hide()
-        correctAnswerLabel.show()
-        correctAnswerLabel.text = word.writing
-        correctAnswerLabel.textColor = color(R.color.green)
+        revealCorrectAnswer()
     }
 
     fun setWrongAnswer(wrongAnswer: String) {
@@ -133,6 +134,11 @@
         spannableString.setSpan(StrikethroughSpan(), 0, spannableString.length, 0)
         wrongAnswerLabel.text = spannableString
 
+        revealCorrectAnswer()
+    }
+
+    private fun revealCorrectAnswer() {
+        answerRevealed = true
         wordInput.hide()
         correctAnswerLabel.show()
         correctAnswerLabel.text = word.writing
@@ -188,6 +194,26 @@
         correctAnswerLabel.text = "${correctAnswerLabel.text}${character}"
     }
 
+    /**
+     * Lets a tap on the label take back its last character. func receives that character, so the
+     * caller can offer it again; it is not called when there is nothing to take back.
+     */
+    fun setRemovalAction(func: (Char) -> Unit) {
+        correctAnswerLabel.onClick {
+            removeLastCharacter()?.let(func)
+        }
+    }
+
+    private fun removeLastCharacter(): Char? {
+        // A revealed answer is not the learner's text, so it must stay whole.
+        if (answerRevealed) return null
+
+        val entered = correctAnswerLabel.text.toString()
+        val removed = entered.lastOrNull() ?: return null
+        correctAnswerLabel.text = entered.dropLast(1)
+        return removed
+    }
+
     interface WordCardListener{
         fun onClose()
         fun onPlaySound()
